The operation fragment that toXML writes has no stable order for its inputs or its sendOnly, replaceMultiValue and addDeleteSingleValue entries. They come out in whatever order the underlying hash tables happen to iterate. Loading a service definition and writing it back can shuffle these elements, and two identical operations can print differently, which makes the output hard to compare or review. The wanted behaviour is that each of these groups is written in the order its names were first added. The elements themselves, their content and the order between the groups stay as they are.

Today the class stores inputs in a HashMap keyed by input name, and the three attribute-name groups in HashSets of lowercased names. The header comment and the field comments are frank about the result. The sets are emitted by toXML in no fixed order, and createInputTags says its order follows the HashMap and is not fixed. Everything else toXML writes is ordered. Operation names, connectors and parameters live in Vectors and come out in the order they were added. So the only unstable parts of the fragment are the input elements and the three attribute lists.

That instability matters because of how the class is used. The transformer builds a ServiceDefOperation by walking an operation element and calling addInput, addSendOnlyAttribute, addReplaceMultiValueAttribute and addAddDeleteSingleValueAttribute once per child it meets. The natural expectation is that toXML gives back those children in document order. Instead their positions depend on the hash codes of the names and the capacity the table reached. The same definition can print differently as names are added or renamed, and a diff of two generated definitions shows reordered lines that mean nothing.

The cause is purely the choice of collection, so that is where I fix it. LinkedHashMap and LinkedHashSet keep insertion order and otherwise behave exactly like the hash versions. Lookups, contains, put-replaces and set de-duplication all work as before. The field types stay Map and Set, and the getters still return the live collections with the same declared types. Every existing caller therefore compiles and gets what it gets today. The only difference is that iteration now has a defined order.

I considered sorting the names alphabetically inside toXML instead, for example by copying into a TreeSet before writing. That also gives stable output. But it throws away the author's order, and it would put the inputs in a different sequence from the source definition the transformer read. It would also make toXML disagree with what a caller sees when iterating getInputs or getSendOnlyAttributes. With insertion order, the getters and the output agree, and a read-then-write round trip keeps the document's order. That is the more useful property for this class.

Replacement semantics need a precise statement, because the comments describe them. addInput builds a fresh small map and, if it is non-empty, puts it under the name, replacing any existing entry. With a LinkedHashMap, putting an existing key replaces the value but keeps the key's original position. So re-adding "uid" later changes its source or default without moving it to the end. I think that is the right behaviour, since the input is still the same input, and I state it in the addInput comment. When both source and default are empty, nothing is put at all, so an existing entry stays both in content and in place. That matches today's "no entry is made" wording.

The sets behave the same way. addSendOnlyAttribute lowercases before adding, and the comment already says that "ErUid" followed by "eruid" leaves one entry. With a LinkedHashSet, re-adding an element that is already present does not move it. The single entry sits where "ErUid" first went in. I extend that comment, and the combined field comment for the three sets, to say so.

I also switch the small per-input map in addInput from HashMap to LinkedHashMap. Its order never reaches the XML, because createInputTags fetches "source" and "default" by key. But a caller walking getInputs().get(name) then sees source before default, as they were put. That costs nothing and leaves no plain HashMap in the class. With that, neither HashMap nor HashSet is used any more, so the two imports become LinkedHashMap and LinkedHashSet.

While touching the output side, I fold the three identical loops at the end of toXML into one private helper. Each loop builds a tag with a single name attribute and appends open(true). The helper takes the tag name and the set and does exactly that, in the set's iteration order. The XML produced is character for character what the loops produced, now in a defined order. The inline comment that explained open(true) with no separate close moves to the helper's javadoc, and toXML's own javadoc gains a sentence saying that each group follows insertion order.

createInputTags keeps its logic. An entry with a non-empty source gets a source attribute. An entry with a non-empty default gets an explicit open, a nested default element and a close. Anything else is written by open(true). I change it to iterate the entry set rather than calling keySet and then get for each key. That is simpler, and with a LinkedHashMap it walks in the same insertion order. Its comment currently says the order is not fixed, which becomes false, so I rewrite it to say entries follow the order in which their names were first added.

The header comment at the top of the file gets one sentence saying that within each group entries are written in the order they were first added. That makes it explicit that the same sequence of calls always yields the same fragment. The rest of the header stays true: the fixed order between groups, lowercased storage, case-insensitive checks and live getters.

Take an example. A definition lists sendOnly names ErUid, erPassword and cn, and the transformer adds them in that order. Today the set holds "eruid", "erpassword" and "cn", and toXML writes the three sendOnly tags in whatever order the HashSet buckets give. Nothing ties that order to the source, and it can shift if more names are added. With the new fields the output is sendOnly for eruid, then erpassword, then cn, every time. If the definition also repeats "CN" later, that adds nothing and leaves cn third.

A second example covers inputs. addInput("uid", "$work.uid") followed by addInput("mail", "", "none") today yields one self-closed input with name uid and source $work.uid. It also yields one opened input with name mail holding a default element of none. The two appear in either order depending on hashing. After the fix the uid input always precedes the mail input. A later addInput("uid", "$work.id") changes uid's source but leaves it first.

Some edge cases stay untouched. An operation with no inputs or no attribute names emits nothing for that group, as before, because the helpers return empty strings. Callers that modify the collections through the getters now see their additions written after the existing entries. That is consistent with the header's promise that such changes show up in later output. Null handling is unchanged. A null name still fails in toLowerCase exactly as today, and a null value map placed into getInputs by a caller still fails when createInputTags reads it. Thread-safety is what it was: none for the maps and sets.

A test should pin down the ordering directly. Add sendOnly names in a deliberately non-alphabetical order and assert the order of the sendOnly tags in toXML. Do the same for replaceMultiValue and addDeleteSingleValue. Add two inputs, re-add the first with a different source, and assert that it keeps its position and carries the new source. Re-add an attribute name with different case and assert that it is neither duplicated nor moved. A further check confirms that an input with only a default still produces the nested default element and an explicit close. That shows the output format of each element is unchanged and only its position became deterministic.

@@ -2,15 +2,17 @@
  * Holds one operation of a service definition, as built up by the transformer, and writes it back
  * out as an operation XML fragment. Adders collect operation names, connectors, parameters, inputs
  * and three sets of attribute names. toXML walks these in a fixed order and hands connectors and
- * parameters to their own toXML. The attribute-name sets store lowercased names, and the is...
- * checks lowercase their argument, so lookups ignore case. Getters return the field collections
- * themselves, so changes made through them show up in later output.
+ * parameters to their own toXML. Within each group, entries are written in the order they were
+ * first added, so the same sequence of calls always yields the same fragment. The attribute-name
+ * sets store lowercased names, and the is... checks lowercase their argument, so lookups ignore
+ * case. Getters return the field collections themselves, so changes made through them show up in
+ * later output.
  */
 package com.ibm.idm.dispatcher.servicetypes.tdi;
 
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -25,17 +27,19 @@
 	private Collection<ServiceDefParameter> parameters = new Vector<ServiceDefParameter>(5);
 	/**
 	 * Maps each input name to a small map with optional "source" and "default" keys; only addInput
-	 * fills it.
-	 */
-	private Map<String, Map<String, String>> inputs = new HashMap<String, Map<String, String>>(5);
-	
-	/**
-	 * The three sets hold lowercased names, and being HashSets they are emitted by toXML in no
-	 * fixed order.
-	 */
-	private Set<String> sendOnlyAttributes = new HashSet<String>(5);
-	private Set<String> replaceMultiValueAttributes = new HashSet<String>(10);
-	private Set<String> addDeleteSingleValueAttributes = new HashSet<String>(10);
+	 * fills it. Being a LinkedHashMap, it keeps the inputs in the order their names were first
+	 * added, and toXML writes them in that order.
+	 */
+	private Map<String, Map<String, String>> inputs = new LinkedHashMap<String, Map<String, String>>(5);
+	
+	/**
+	 * The three sets hold lowercased names. Being LinkedHashSets, they are emitted by toXML in the
+	 * order the names were first added; adding a name again, in any case, neither duplicates it
+	 * nor moves it.
+	 */
+	private Set<String> sendOnlyAttributes = new LinkedHashSet<String>(5);
+	private Set<String> replaceMultiValueAttributes = new LinkedHashSet<String>(10);
+	private Set<String> addDeleteSingleValueAttributes = new LinkedHashSet<String>(10);
 
 	public ServiceDefOperation() {
 	}
@@ -89,11 +93,11 @@
 	
 	/**
 	 * A null or empty source or default is left out, and if both are absent no entry is made at
-	 * all. A new entry replaces an existing one with the same name. Example: addInput("uid", "",
-	 * "x") stores {default=x} under "uid".
+	 * all. A new entry replaces an existing one with the same name but keeps that name's place in
+	 * the output order. Example: addInput("uid", "", "x") stores {default=x} under "uid".
 	 */
 	public void addInput(String name, String source, String defaultVal) {
-		Map<String, String> map = new HashMap<String,String>(2);
+		Map<String, String> map = new LinkedHashMap<String,String>(2);
 		if (source != null && ! source.equals(""))
 			map.put("source", source);
 		if (defaultVal != null && ! defaultVal.equals(""))
@@ -115,7 +119,8 @@
 	}
 	
 	/**
-	 * Lowercases before storing, so adding "ErUid" and then "eruid" leaves one entry.
+	 * Lowercases before storing, so adding "ErUid" and then "eruid" leaves one entry, which keeps
+	 * the place in the output order that "ErUid" was given.
 	 */
 	public void addSendOnlyAttribute(String name) {
 		sendOnlyAttributes.add(name.toLowerCase());
@@ -159,7 +164,7 @@
 	/**
 	 * Output order is: opening operation tag with a cn attribute, description, one name element
 	 * per operation name, inputs, connectors, parameters, the three attribute-name lists, then the
-	 * assembly line.
+	 * assembly line. Within each group, entries follow the order in which they were first added.
 	 */
 	public String toXML() {
 		StringBuffer buffer = new StringBuffer(256);
@@ -185,23 +190,9 @@
 		for (ServiceDefParameter param : parameters) {
 			buffer.append(param.toXML());
 		}
-		// Each entry becomes a tag with a single name attribute, produced by open(true) with no
-		// separate close.
-		for (String name : sendOnlyAttributes) {
-			Tag t = new Tag("sendOnly");
-			t.addAttribute("name", name);
-			buffer.append(t.open(true));
-		}
-		for (String name : replaceMultiValueAttributes) {
-			Tag t = new Tag("replaceMultiValue");
-			t.addAttribute("name", name);
-			buffer.append(t.open(true));
-		}
-		for (String name : addDeleteSingleValueAttributes) {
-			Tag t = new Tag("addDeleteSingleValue");
-			t.addAttribute("name", name);
-			buffer.append(t.open(true));
-		}
+		buffer.append(createNameTags("sendOnly", sendOnlyAttributes));
+		buffer.append(createNameTags("replaceMultiValue", replaceMultiValueAttributes));
+		buffer.append(createNameTags("addDeleteSingleValue", addDeleteSingleValueAttributes));
 		
 		if (this.assemblyLineLocation != null) {
 			Tag tt = new Tag("assemblyLine");
@@ -216,15 +207,15 @@
 	/**
 	 * Emits one tag named inputType per entry, with a name attribute and an optional source
 	 * attribute. An entry with a default gets a nested default element and an explicit close; one
-	 * without a default is written by open(true) alone. Order follows the HashMap and is not
-	 * fixed.
+	 * without a default is written by open(true) alone. Entries follow the iteration order of the
+	 * map, which for the inputs field is the order in which their names were first added.
 	 */
 	private String createInputTags(String inputType, Map<String, Map<String, String>>inputsTable) {
 		StringBuffer buffer = new StringBuffer(64);
-		for (String inputName : inputsTable.keySet()) {
+		for (Map.Entry<String, Map<String, String>> entry : inputsTable.entrySet()) {
 			Tag t = new Tag(inputType);
-			t.addAttribute("name", inputName);
-			Map<String, String> attrs = inputsTable.get(inputName);
+			t.addAttribute("name", entry.getKey());
+			Map<String, String> attrs = entry.getValue();
 			String val = attrs.get("source");
 			if (val != null && ! val.equals(""))
 				t.addAttribute("source", val);
@@ -241,4 +232,19 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Emits one tag named tagName per entry, each with a single name attribute, produced by
+	 * open(true) with no separate close. Entries follow the iteration order of the set, which for
+	 * the attribute-name fields is the order in which the names were first added.
+	 */
+	private String createNameTags(String tagName, Set<String> names) {
+		StringBuffer buffer = new StringBuffer(64);
+		for (String name : names) {
+			Tag t = new Tag(tagName);
+			t.addAttribute("name", name);
+			buffer.append(t.open(true));
+		}
+		return buffer.toString();
+	}
+
 }
